Numeric attributes in the placement and rectangle responses must currently be bare digits. A value that has spaces or a line break around it fails: an inline position of " 3", a rectangle coordinate of "10 ", or an interstitial size list written as "320x480, 300x250" with a trailing comma. Any of these throws and drops the whole element. Surrounding whitespace should be accepted in every numeric attribute and in each part of the size list. Blank entries in the size list should be ignored. Values that are genuinely non-numeric or missing must still fail exactly as they do now.

The listener reads its numbers in two ways. The inline position and the three interstitial counters go through Integer.valueOf(...).intValue(). The interstitial widths and heights and the four rectangle attributes x, y, w and h go through Integer.parseInt. Both end up in Integer.parseInt, and neither accepts whitespace. A response that spreads attributes across lines, or pads a comma separated list with spaces, makes the call throw NumberFormatException. That abandons the element. For kind 0 no PlacementUnit is added. For the rectangle kind no Rect is attached to the TextBlock.

The size list is the most fragile case. It is split on ',' and then each entry is split on 'x'. So "320x480, 300x250" produces the entry " 300x250", whose width part " 300" cannot be parsed. A trailing comma, as in "320x480,", probably produces an empty last entry, and its first dimension is then an empty string that also fails. These are ordinary ways of writing such a list, so I think the parser should accept them.

I want one helper for the whole file rather than a trim call pasted into ten places. I'll write a private static parseTrimmed(String) that trims the value and passes it to Integer.parseInt. Every numeric read then goes through it: inlinePosition, interstitialFirst, interstitialBetween, interstitialPerSession, each width and height, and x, y, w, h. With one helper, all numeric attributes follow the same rule and the comments can describe that rule once.

A missing attribute needs care. attrs.getValue returns null for it. Calling trim on null would turn today's NumberFormatException into a NullPointerException, and that is a change no caller asked for. So the helper passes null through unchanged, and Integer.parseInt(null) throws NumberFormatException as it does now. Integer.valueOf(null) already delegated to parseInt, so replacing valueOf(...).intValue() with the helper gives the same exception type and the same int result. Non-numeric text such as "abc" still throws. Only surrounding whitespace becomes acceptable. Interior spaces such as "1 0" still fail, and I think that is right.

For the size list I also skip entries that are blank after trimming. I considered keeping a blank entry as an error. But a blank entry between commas carries no size at all, and refusing the whole interstitial unit because of a stray comma is the fragility I am trying to remove. A non-blank entry keeps its old behaviour. It is split on 'x', and if it lacks a height, dimensions.get(1) still throws as before. The sizes list is still created with the same capacity call, so skipping entries only makes it shorter.

Some examples. Today a rectangle with x="10", y=" 20", w="100", h="30" throws on y and attaches nothing. Afterwards it gives Rect(10, 20, 110, 50), and if it is the block's first rectangle it sets scale from that width of 110 - 10 = 100 pixels. An interstitial with sizes "320x480, 300 x 250," throws today on " 300". Afterwards it yields two sizes, (320, 480) and (300, 250), and the empty tail is skipped. An inline element with inlinePosition="3" gives 3 both before and after.

Several comments need updating. One says inlinePosition must be a decimal integer or Integer.valueOf throws. It should say that surrounding whitespace is allowed and that other text still throws. The comment on the size list should mention the spaces and the skipped blank entries. The comment blaming Integer.parseInt for throwing on a non-numeric width or height should point at the helper. The rectangle arithmetic comment and the scale logic stay as they are. The order of units added to the list, the INLINE-first decision and the Interstitial condition on ARTICLE placement are all untouched.

Tests should check the following. Padded values in each of the eight numeric attributes parse to the expected int. A missing inlinePosition still throws NumberFormatException, not NullPointerException. "abc" still throws. "320x480,, 300x250 ," gives exactly two sizes in order. An entry with no 'x' still abandons the element. Finally, a padded rectangle produces the same Rect and scale as its unpadded form.

@@ -31,29 +31,34 @@
 				AdPosition position = AdPosition.Companion.fromValue(attrs.getValue("position"));
 				PlacementUnit unit;
 				// INLINE is tested first, so an inline position always yields an Inline unit,
-				// whatever the placement. inlinePosition must be a decimal integer or
-				// Integer.valueOf throws.
+				// whatever the placement. inlinePosition must be a decimal integer, optionally
+				// surrounded by whitespace, or parseTrimmed throws.
 				if (position == AdPosition.INLINE) {
 					String unitId = attrs.getValue("unitId");
-					int inlinePosition = Integer.valueOf(attrs.getValue("inlinePosition")).intValue();
+					int inlinePosition = parseTrimmed(attrs.getValue("inlinePosition"));
 					unit = new PlacementUnit.Inline(unitId, placement, position, inlinePosition);
 				} else if (position == AdPosition.INTERSTITIAL && placement == AdPlacement.ARTICLE) {
 					// An Interstitial unit needs both position INTERSTITIAL and placement ARTICLE.
 					// An interstitial position with any other placement falls through to a plain
 					// AdSlot.
 					String unitId = attrs.getValue("unitId");
-					int first = Integer.valueOf(attrs.getValue("interstitialFirst")).intValue();
-					int between = Integer.valueOf(attrs.getValue("interstitialBetween")).intValue();
-					int perSession = Integer.valueOf(attrs.getValue("interstitialPerSession")).intValue();
-					// Sizes come as a comma separated list of "WIDTHxHEIGHT" values
+					int first = parseTrimmed(attrs.getValue("interstitialFirst"));
+					int between = parseTrimmed(attrs.getValue("interstitialBetween"));
+					int perSession = parseTrimmed(attrs.getValue("interstitialPerSession"));
+					// Sizes come as a comma separated list of "WIDTHxHEIGHT" values. Whitespace
+					// around an entry or around either number is allowed, and blank entries, such
+					// as the one after a trailing comma, are skipped.
 					Iterable sizeValues = lr.t_2.T1(attrs.getValue("interstitialSizes"), new char[]{','});
 					List sizes = new ArrayList(lo.m_2.p1(sizeValues, 10));
 					for (String size : (Iterable<String>) sizeValues) {
-						// Integer.parseInt throws on a non-numeric width or height, which abandons
+						if (size.trim().length() == 0) {
+							continue;
+						}
+						// parseTrimmed throws on a non-numeric width or height, which abandons
 						// this element without adding a unit.
 						List dimensions = lr.t_2.T1(size, new char[]{'x'});
-						Integer width = Integer.parseInt((String) dimensions.get(0));
-						Integer height = Integer.parseInt((String) dimensions.get(1));
+						Integer width = parseTrimmed((String) dimensions.get(0));
+						Integer height = parseTrimmed((String) dimensions.get(1));
 						sizes.add(new ko.h_2(width, height));
 					}
 					unit = new PlacementUnit.Interstitial(unitId, placement, position, first, between, perSession, sizes);
@@ -69,10 +74,11 @@
 				// not a TextBlock.
 				TextBlock entry = (TextBlock) this.list.get(this.list.size() - 1);
 
-				int x = Integer.parseInt(attrs.getValue("x"));
-				int y = Integer.parseInt(attrs.getValue("y"));
-				int w = Integer.parseInt(attrs.getValue("w"));
-				int h = Integer.parseInt(attrs.getValue("h"));
+				// Whitespace around each number is ignored; anything else non-numeric throws.
+				int x = parseTrimmed(attrs.getValue("x"));
+				int y = parseTrimmed(attrs.getValue("y"));
+				int w = parseTrimmed(attrs.getValue("w"));
+				int h = parseTrimmed(attrs.getValue("h"));
 
 				// The attributes give an origin and a size, while Rect takes edges. For example,
 				// x=10, y=20, w=100, h=30 gives Rect(10, 20, 110, 50).
@@ -88,6 +94,14 @@
 		}
 	}
 
+	// Parses a decimal integer attribute, ignoring spaces, tabs and line breaks around the digits,
+	// so " 10" and "10\n" both give 10. A missing (null) attribute is passed through unchanged, so
+	// Integer.parseInt still throws NumberFormatException for it, as do blank and non-numeric
+	// values.
+	private static int parseTrimmed(String value) {
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
+
 	public PlacementListener(List list, int i) {
 		kind = i;
 		this.list = list;
